The image screen always opens a link fitted to the screen width, and the platform's zoom buttons appear over the picture whenever the user zooms. Callers have no say in either. For a detailed picture the fitted view can be too small to read, and the buttons cover part of it.

Let the caller choose both when launching the screen: a boolean extra `key_zoom_buttons` to hide the buttons, and an integer extra `key_initial_scale` for the starting scale in per cent. Pinch zoom must keep working either way, and launches that pass neither extra must behave as they do today.

The screen takes two things from its intent, `key_title` and `key_link`, and everything about how the page is presented is fixed in `loadData`. There it picks the `SINGLE_COLUMN` layout, sets `builtInZoomControls = true`, and ends the settings with `loadWithOverviewMode = true`. The result is a page fitted to the screen width which the user then enlarges by hand. That is a sensible default, but it is the only behaviour on offer.

Two consequences matter for pictures. Turning on the built-in zoom controls also turns on their on-screen buttons, because `displayZoomControls` is a separate setting that is true by default in `WebSettings` and nothing here touches it. So the buttons float over the image during a zoom, although pinching does the job without them. The other consequence is that a wide, dense image starts shrunk to the width of the phone, and the caller, who may know that it is unreadable at that size, cannot say so.

I want both choices to travel the same way as the title and link, as intent extras. Hiding the buttons for everybody would be a single line, but it would change what present callers see, and some users may rely on the buttons if pinching is awkward for them. Dropping `builtInZoomControls` would be worse, since the Chinese comment above it already says that the WebView cannot be zoomed when it is false. Setting `displayZoomControls` from the extra removes only the buttons and leaves the gesture alone.

For the starting scale, `setInitialScale` on the WebView is the platform's own mechanism. It takes a percentage, and zero means the default, which follows the wide viewport and overview mode settings. A positive value takes precedence over the fitted width for the first display. Switching overview mode off instead would only swap one fixed behaviour for another, without letting the caller pick a size. One thing callers should know is that this percentage ignores screen density, so 100 looks smaller on a dense display than on a coarse one. I put that in the comment on the key, because it is easy to trip over.

The defaults are what keep existing launches intact. The extras are read with `getBoolean` and `getInt` on the bundle `init` already holds, falling back to `true` and to `SCALE_FIT`, which is 0. Unlike the title and link, which are cast and so throw when absent, these are optional by nature. A value of the wrong type also ends up as the fallback, because those `Bundle` getters return the default in that case. I think that is right for a presentation hint: a bad one should not stop the picture from opening.

Take a launch whose extras hold only a title and a link. At present the buttons show by platform default and no initial scale is set. Afterwards `showZoomButtons` is true, which assigns `displayZoomControls` the value it already has, and `startScale` is 0, so `setInitialScale` is not called at all. Now add `key_zoom_buttons` as false and `key_initial_scale` as 200. At present both are ignored and the page opens fitted with buttons. Afterwards `displayZoomControls` is false and the WebView receives a starting scale of 200 before `loadUrl` runs.

A zero or negative scale makes no sense as a magnification, so I only pass the value on when it is greater than `SCALE_FIT`. With -50 the page therefore opens fitted, exactly as if the extra were missing. I set no upper limit, because the WebView probably bounds the scale itself and any number I chose would be arbitrary. The user can still pinch from whatever scale the page starts at.

The extra names and the fit value go into the companion object next to `MODE_DEFAULT` as public constants, so both Kotlin and Java callers can refer to them without retyping strings. A Java test already builds this activity through Robolectric, and nothing it uses changes its name or signature. Two comments need to follow the behaviour as well: the opening one, which says that `init` reads only the title and link, and the one in the settings block, which says the page is fitted to the screen width without any exception.

Tests should pin down the default first: with only the title and link, `displayZoomControls` stays true on the WebView's settings. Next, with `key_zoom_buttons` false, it becomes false while `builtInZoomControls` is still true, since that pairing is what keeps pinching available. The starting scale has no public getter on WebView, so checking it probably needs a shadow or a look on a device, with one positive value and one negative value that must leave the page fitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen that loads the link passed in the intent into a WebView with JavaScript
- * and zooming turned on. init reads the title and link, and loadData configures the WebView and
- * opens the link. Both need state set earlier: init writes to binding, which only
- * createContentView sets, and loadData reads path, which only init sets.
+ * and zooming turned on. The intent may also say whether the zoom buttons are shown and at what
+ * scale the page opens; see KEY_ZOOM_BUTTONS and KEY_INITIAL_SCALE. init reads the title, the
+ * link and these options, and loadData configures the WebView and opens the link. Both need state
+ * set earlier: init writes to binding, which only createContentView sets, and loadData reads path
+ * and the zoom options, which only init sets from the intent.
  */
 package com.braderen.bujuan.common
 
@@ -27,6 +29,12 @@
     lateinit var path: String
     private lateinit var maskLayout: RelativeLayout
 
+    // Whether the on-screen zoom buttons appear; pinching works either way.
+    private var showZoomButtons = true
+
+    // Scale the page opens at, in per cent, or SCALE_FIT to fit it to the screen width.
+    private var startScale = SCALE_FIT
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         // Both extras are required: with no extras the !! throws, and a missing or non-String
@@ -34,6 +42,9 @@
         val extras = intent.extras!!
         title = extras["key_title"] as String
         path = extras["key_link"] as String
+        // The zoom options are not required: a missing or wrongly typed value gives the default.
+        showZoomButtons = extras.getBoolean(KEY_ZOOM_BUTTONS, true)
+        startScale = extras.getInt(KEY_INITIAL_SCALE, SCALE_FIT)
         maskLayout = findViewById(R.id.rl_mask_how_to)
         binding.navigationBar.titleText.text = title
         // The back icon gets mode 0 here, whereas WebViewActivity passes 1.
@@ -49,11 +60,14 @@
         findViewById<WebView>(R.id.webView)?.run {
             settings.apply { // 设置WebView属性，能够执行Javascript脚本
                 // SINGLE_COLUMN, wide viewport and overview mode together fit the page to the
-                // screen width, and the zoom settings still let the user pinch to enlarge it.
+                // screen width, unless the caller asked for a starting scale (see below). The
+                // zoom settings still let the user pinch to enlarge it.
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 javaScriptEnabled = true
                 //设置内置的缩放控件,若为false,则该WebView不可缩放
                 builtInZoomControls = true
+                // Only the buttons drawn over the page depend on this, not the pinch gesture.
+                displayZoomControls = showZoomButtons
                 //为图片添加放大缩小功能,多点触碰
                 setSupportZoom(true)
                 //设置此属性,可任意比例缩放
@@ -62,6 +76,11 @@
                 loadWithOverviewMode = true
             }
             settings.javaScriptEnabled = true
+            // A positive scale takes precedence over the fit to the screen width. Zero and
+            // negative values leave the page fitted.
+            if (startScale > SCALE_FIT) {
+                setInitialScale(startScale)
+            }
             setWebChromeClient(WebChromeClient())
             setWebViewClient(SiteWebViewClient(this@ImageActivity))
             Log.w("devuser", "path =$path")
@@ -83,5 +102,20 @@
 
     companion object {
         const val  MODE_DEFAULT = 0
+
+        /**
+         * Optional boolean extra: false hides the on-screen zoom buttons. Default is true.
+         */
+        const val KEY_ZOOM_BUTTONS = "key_zoom_buttons"
+
+        /**
+         * Optional int extra: the scale the page opens at, in per cent. As in
+         * [WebView.setInitialScale], the screen density is not taken into account.
+         * Default is [SCALE_FIT].
+         */
+        const val KEY_INITIAL_SCALE = "key_initial_scale"
+
+        /** Value of [KEY_INITIAL_SCALE] that fits the page to the screen width. */
+        const val SCALE_FIT = 0
     }
 }
